When the platform login ends with code 5, which is most likely a user cancel, the caller hears nothing at all. Its loading UI can stay open forever because no failure callback ever arrives. Integrators who need to close their UI should be able to opt in to a failure callback for code 5. Everyone else should keep today's silent behaviour.

Today `onResult` handles three cases. Code 0 starts `verifyOauthLogin` with the session id. Code 5 falls into an empty `else if` branch. Every other code is wrapped in a `GrowlPants` with the text "login failed! code:" and passed to `RejectShameful.getLoginListener().onLoginFailed`. The javadoc above the method states it plainly: code 5 "ends with no callback at all". The platform layer probably uses code 5 when the user backs out of the login screen. For a caller that shows a spinner after `thirdPatyLogin`, no success and no failure ever arrives, so it has no signal to take the spinner down.

I don't want to change the default. Existing integrations may rely on code 5 being quiet, for example so they don't show an error toast when the user simply cancels. So I'm adding an opt-in switch rather than moving code 5 into the generic failure branch. It is a boolean field on the instance, false by default, with a public setter. When it is set, the code 5 branch builds a `GrowlPants` with the same constructor the failure branch uses, and hands it to the same `RejectShameful.getLoginListener()`. The message is "login cancelled! code:", so a listener can tell a cancel from a real failure without decoding numbers.

I thought about passing the option as a new argument to `thirdPatyLogin`. That would change a public signature other code probably calls. A setter on the instance leaves every existing call as it is. The setting also lives as long as the instance, like the other fields that carry state between callbacks. One small thing to keep in mind: the listener read in `onResult` is the one `thirdPatyLogin` gave to `RejectShameful.setLoginListener`. The new branch reaches the same listener the failure branch already uses, and it adds no new dependency on call order.

Some examples. Take `onResult(5, "x")`. With the present lines it does nothing. With the new lines and the switch left off it still does nothing. With `setNotifyOnCancel(true)` it calls `onLoginFailed` with a `GrowlPants` built from code 5 and "login cancelled! code:". Now take `onResult(3, "x")`. It gives `GrowlPants(3, "login failed! code:")` before and after. Code 0 still goes to `verifyOauthLogin`. The `msg.contains` call at the top stays, so a null `msg` behaves exactly as before.

The javadoc on `onResult` has to change, because "no callback at all" is only true while the switch is off. The new field and setter also get short comments in the file's style. A test should check three things. With the default setting, code 5 calls no listener. With the switch on, code 5 calls `onLoginFailed` exactly once with code 5. Other non-zero codes still produce the original failure message whichever way the switch is set.

@@ -56,6 +56,20 @@
     private String mLoginType = ""; // 第三方登录的类型
 
     /**
+     * When true, a platform result with code 5 is reported to the failure listener instead of
+     * ending silently. Off by default, so code 5 gives no callback unless a caller opts in.
+     */
+    private boolean mNotifyOnCancel = false;
+
+    /**
+     * Chooses whether a platform result with code 5 reaches RejectShameful's login listener as a
+     * failure. The setting stays for later attempts on this instance.
+     */
+    public void setNotifyOnCancel(boolean notify) {
+        mNotifyOnCancel = notify;
+    }
+
+    /**
      * Called at the start of every thirdPatyLogin, so this instance and the context are registered
      * again on each attempt.
      */
@@ -67,8 +81,9 @@
 
     /**
      * Code 0 means the platform login succeeded, and the token from
-     * TrenchIndispensable.getSessionID is exchanged. Code 5 ends with no callback at all. Any
-     * other code is wrapped in a GrowlPants and reported as a failure.
+     * TrenchIndispensable.getSessionID is exchanged. Code 5 ends with no callback at all unless
+     * setNotifyOnCancel(true) was called, in which case it is reported as a failure with its own
+     * message. Any other code is wrapped in a GrowlPants and reported as a failure.
      */
     @Override
     public void onResult(int code, String msg) {
@@ -77,6 +92,11 @@
             // 登录成功
             verifyOauthLogin(mLoginType, TrenchIndispensable.getSessionID());
         } else if (code == 5) {
+            // Silent by default; only callers that opted in are told about it.
+            if (mNotifyOnCancel) {
+                GrowlPants t = new GrowlPants(code, "login cancelled! code:");
+                RejectShameful.getLoginListener().onLoginFailed(t);
+            }
         } else {
             GrowlPants t = new GrowlPants(code, "login failed! code:");
             RejectShameful.getLoginListener().onLoginFailed(t);
